Wrapped effects cannot be nested. If one wrapper is added as a component of another, three things go wrong. The outer wrapper's copied attribute modifiers are scaled by plain vanilla math, so the inner wrapper's base amplifier is lost. The inner wrapper's components are ticked with a duration of 0. Lookups such as containsEffect and the static search helpers never see components one level down.

Nesting should behave as if the levels multiply down the chain. Modifiers, ticks, amplifier queries and active-effect searches should all agree on this. A wrapper must never end up containing itself.

Today a WrappedMobEffect keeps its components in wrappedEffects together with their base amplifiers. In addEffect it copies each component's attribute modifiers under a derived UUID and stores that UUID against the component in uuid2EffectMap. When the game asks m_7048_ for a modifier value, the wrapper finds the component by UUID. It then calls the component's m_7048_ with the combined amplifier from calculateFinalAmplifier, passing along the same modifier it received, which carries the wrapper's own derived UUID. For a vanilla component that is harmless, because the default scaling only reads the amount, and the amount was copied unchanged.

The trouble starts when the component is itself a wrapper. Take an outer wrapper O with an inner wrapper W at base 1, and W with movement speed at base 1. W has already copied the speed modifier under its own derived UUID. O copies W's copy again and derives a second UUID from it. When O scales that modifier at amplifier 0, it finds W, computes calculateFinalAmplifier(0, 1) = 1, and calls W's m_7048_ with O's modifier. W looks that UUID up in its own map and finds nothing, because it only knows the UUID it derived itself. It falls back to super, and the result is amount × 2, which is level 2. The intended result is level 2 inside level 2, i.e. amplifier 3 and amount × 4.

Ticking has a related defect. O's m_6584_ already asks W's m_6584_ with the right duration, and W's override forwards correctly. But once a tick is due, O calls W's m_6742_. That method looks W up on the entity with m_21124_. W is normally not active on its own, so the instance is null and the duration becomes 0. Regeneration's check is a modulo against 50 shifted right by the amplifier, and 0 modulo anything positive is 0. So a regeneration component inside a nested wrapper would fire every single tick instead of on its schedule.

Queries are flat as well. containsEffect only checks the direct keys of wrappedEffects, and the instance getEffectAmplifier only reads the direct base. The static findWrappedEffect and getEffectAmplifier helpers both go through containsEffect. So an entity carrying O would not be reported as having speed. Mixins that answer hasEffect through findWrappedEffect would answer no.

For the modifier scaling, I want each component to scale its own modifier rather than the outer one. I will replace uuid2EffectMap with a map from the derived UUID to a small private record. The record holds the component and the exact modifier that was copied. m_7048_ then calls component.m_7048_(combined amplifier, original modifier). For a vanilla component the original modifier has the same amount as the copy, so the value is unchanged. Effects that override the scaling, such as strength, ignore the modifier's amount anyway. For a nested wrapper, the original modifier carries the UUID that wrapper derived, so its own lookup succeeds and applies its own base. Recomputing from UUIDs instead would require reversing the name-based derivation, which is not possible, so storing the original is the natural fix. The map is private, so nothing outside depends on its shape.

For ticking, the duration has to travel down with the amplifier. I will move the component loop out of m_6742_ into a protected tickComponents method that takes the duration explicitly. m_6742_ keeps computing the duration exactly as it does now and then delegates. Inside the loop, a component that is a WrappedMobEffect gets tickComponents with the combined amplifier and the same duration. Any other component keeps receiving m_6742_. The check still goes through the component's m_6584_, so the gate is the same as before. The cost is that a nested wrapper subclass's own m_6742_ override is skipped when it sits inside another wrapper. Subclasses such as FuYiJieMobEffect probably call back into super, and none of them is nested today, so I accept this and document it on the method.

An alternative would be to look the nested wrapper up on the entity and fall back to the outer instance. That still depends on entity state that has nothing to do with the inner wrapper. Passing the duration explicitly is simpler and deterministic.

For queries, containsEffect becomes recursive: a direct key, or any component that is a wrapper and contains the effect. The instance getEffectAmplifier(MobEffect) should return the base relative to this wrapper at amplifier 0. For a nested path that base is calculateFinalAmplifier(bW, bX). The formula is (a+1)(b+1)−1, so it is associative and symmetric. Composing it along a chain gives the product of levels, and feeding the outer amplifier afterwards through the existing two-argument overload gives the right total. In the example, the base of speed in O is 1 + 1 × 2 = 3. With O at amplifier 1 this gives 3 + 1 × 4 = 7, which is level 2 × 2 × 2 = 8.

An effect could be reachable both directly and through a nested wrapper, or through two nested wrappers. I will take the highest result. Since the static getEffectAmplifier returns the first wrapper found, taking the maximum within one wrapper at least makes that wrapper's answer independent of its HashMap order.

Recursion needs a guard. If a wrapper could contain itself, directly or through another wrapper, then containsEffect, getEffectAmplifier, tickComponents and m_7048_ would loop forever. addEffect will throw an IllegalArgumentException when the new component is this wrapper, or is a wrapper that already contains this one. Because containsEffect is recursive, that check catches cycles at any depth, and the component graph stays acyclic. Effects are built inside registry suppliers, so a bad definition fails loudly at registration rather than at runtime in a tick.

Existing callers should see no difference. Every wrapper registered today wraps vanilla effects only, with no nesting. For those, recursive containsEffect returns exactly what the flat one did. getEffectAmplifier finds only the direct value, m_7048_ yields the same amount × (combined amplifier + 1), and tickComponents runs the same loop with the same duration. EffectHandler and the mixins keep using containsEffect and findWrappedEffect with their current signatures. The static helpers keep their first-match order; their comments just need to say that matches now include nested components. The class comment at the top and the m_7048_ comment also describe the old flat map, so both need updating.

Tests should pin down several things. With O over W at base 1 over speed at base 1, O.containsEffect(speed) is true and O.getEffectAmplifier(speed) is 3. With O at amplifier 0, O's copied speed modifier scales to four times the base amount. A regeneration component nested in W and ticked through O fires only when the outer duration hits the regeneration schedule, not at duration 0 every tick. Adding a wrapper to itself throws, and so does adding O into W after W is in O. A flat wrapper such as one over a vanilla effect at base 1 still reports base 1 and scales its modifier by combined amplifier + 1.

@@ -1,11 +1,14 @@
 /*
  * A MobEffect that bundles other effects, each with a base amplifier, and acts for all of them at
- * once. addEffect records each component and copies its attribute modifiers under new UUIDs,
- * keeping a map from those UUIDs back to the component. m_7048_ uses that map to scale each copied
- * modifier by the component's combined amplifier, and the tick check and tick action forward to
- * components through calculateFinalAmplifier. Static helpers search an entity's active effects for
- * a wrapper containing a given component, and EffectHandler relies on containsEffect to keep
- * components and wrappers apart.
+ * once. A component may itself be a WrappedMobEffect; nested wrappers multiply their levels on the
+ * way down, and a wrapper may never contain itself, directly or through another wrapper.
+ * addEffect records each component and copies its attribute modifiers under new UUIDs, keeping a
+ * map from those UUIDs back to the component and the modifier each copy was made from. m_7048_
+ * uses that map to let the component scale its own modifier by the combined amplifier, and the
+ * tick check and tick action forward to components through calculateFinalAmplifier, handing
+ * nested wrappers the outer duration. Static helpers search an entity's active effects for a
+ * wrapper containing a given component at any depth, and EffectHandler relies on containsEffect
+ * to keep components and wrappers apart.
  */
 package com.galrenex.ji_yue_weapon.effect;
 
@@ -32,7 +35,15 @@
      * after addEffect has run.
      */
     private Map<MobEffect, Integer> wrappedEffects;
-    private final Map<String, MobEffect> uuid2EffectMap = new HashMap<>();
+    private final Map<String, ComponentModifier> uuid2ComponentMap = new HashMap<>();
+
+    /**
+     * The component a copied modifier belongs to, and the component's own modifier it was copied
+     * from. For a nested wrapper that modifier carries the nested wrapper's derived UUID, so the
+     * nested wrapper can resolve it in turn.
+     */
+    private record ComponentModifier(MobEffect effect, AttributeModifier original) {
+    }
 
     public WrappedMobEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -51,21 +62,38 @@
         // Each component's own m_6584_ decides from this duration and its combined amplifier
         // whether it acts this tick; when no instance is found, the duration passed is 0.
         int duration = instance != null ? (instance.m_267577_() ? pLivingEntity.f_19797_ : instance.m_19557_()) : 0;
+        this.tickComponents(pLivingEntity, pAmplifier, duration);
+    }
+
+    /**
+     * Runs the tick action of every component whose m_6584_ accepts the given duration and its
+     * combined amplifier. A nested wrapper is not looked up on the entity again, since it is
+     * usually not active there on its own; it receives this wrapper's duration instead, so its
+     * components time their ticks the same way as direct ones. An m_6742_ override in a nested
+     * wrapper's subclass is therefore not called.
+     */
+    protected void tickComponents(LivingEntity pLivingEntity, int pAmplifier, int pDuration) {
+        if (this.wrappedEffects == null) return;
         for (Map.Entry<MobEffect, Integer> entry : this.wrappedEffects.entrySet()) {
             MobEffect effect = entry.getKey();
             int finalAmplifier = calculateFinalAmplifier(pAmplifier, entry.getValue());
-            if (effect.m_6584_(duration, finalAmplifier)) {
-                effect.m_6742_(pLivingEntity, finalAmplifier);
+            if (effect.m_6584_(pDuration, finalAmplifier)) {
+                if (effect instanceof WrappedMobEffect wrappedEffect) {
+                    wrappedEffect.tickComponents(pLivingEntity, finalAmplifier, pDuration);
+                } else {
+                    effect.m_6742_(pLivingEntity, finalAmplifier);
+                }
             }
         }
     }
 
     @Override
     public double m_7048_(int pAmplifier, AttributeModifier pModifier) {
-        MobEffect effect = this.uuid2EffectMap.get(pModifier.m_22209_().toString());
-        // Any UUID found in uuid2EffectMap was put there by addEffect, which also stored the
-        // component in wrappedEffects, so the get here is non-null.
-        return effect == null ? super.m_7048_(pAmplifier, pModifier) : effect.m_7048_(calculateFinalAmplifier(pAmplifier, this.wrappedEffects.get(effect)), pModifier);
+        ComponentModifier component = this.uuid2ComponentMap.get(pModifier.m_22209_().toString());
+        // Any UUID found in uuid2ComponentMap was put there by addEffect, which also stored the
+        // component in wrappedEffects, so the get here is non-null. The component scales its own
+        // modifier, so a nested wrapper finds the copy it made and applies its base amplifier too.
+        return component == null ? super.m_7048_(pAmplifier, pModifier) : component.effect().m_7048_(calculateFinalAmplifier(pAmplifier, this.wrappedEffects.get(component.effect())), component.original());
     }
 
     /**
@@ -81,6 +109,10 @@
     }
 
     public WrappedMobEffect addEffect(MobEffect mobEffect, int amplifier) {
+        // A wrapper inside itself would make every recursive lookup and tick loop forever.
+        if (mobEffect == this || mobEffect instanceof WrappedMobEffect wrappedEffect && wrappedEffect.containsEffect(this)) {
+            throw new IllegalArgumentException("A wrapped effect cannot contain itself");
+        }
         if (this.wrappedEffects == null) {
             this.wrappedEffects = new HashMap<>();
         }
@@ -90,7 +122,7 @@
         mobEffect.m_19485_().forEach((attribute, modifier) -> {
             String uuid = this.createModifierUUID(modifier.m_22209_());
             m_19472_(attribute, uuid, modifier.m_22218_(), modifier.m_22217_());
-            this.uuid2EffectMap.put(uuid, mobEffect);
+            this.uuid2ComponentMap.put(uuid, new ComponentModifier(mobEffect, modifier));
         });
         return this;
     }
@@ -109,13 +141,38 @@
         return this.wrappedEffects == null ? Collections.emptyMap() : this.wrappedEffects;
     }
 
+    /**
+     * True when the effect is a component of this wrapper or of any wrapper nested in it.
+     */
     public boolean containsEffect(MobEffect mobEffect) {
-        return this.wrappedEffects != null && this.wrappedEffects.containsKey(mobEffect);
-    }
-
+        if (this.wrappedEffects == null) return false;
+        if (this.wrappedEffects.containsKey(mobEffect)) return true;
+        for (MobEffect effect : this.wrappedEffects.keySet()) {
+            if (effect instanceof WrappedMobEffect wrappedEffect && wrappedEffect.containsEffect(mobEffect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base amplifier of the effect relative to this wrapper at amplifier 0. For an effect inside a
+     * nested wrapper the bases along the way are combined with calculateFinalAmplifier; when the
+     * effect is reachable in more than one way, the highest result is returned.
+     */
     @Nullable
     public Integer getEffectAmplifier(MobEffect mobEffect) {
-        return this.wrappedEffects == null ? null : this.wrappedEffects.get(mobEffect);
+        if (this.wrappedEffects == null) return null;
+        Integer best = this.wrappedEffects.get(mobEffect);
+        for (Map.Entry<MobEffect, Integer> entry : this.wrappedEffects.entrySet()) {
+            if (entry.getKey() instanceof WrappedMobEffect wrappedEffect) {
+                Integer nested = wrappedEffect.getEffectAmplifier(mobEffect, entry.getValue());
+                if (nested != null && (best == null || nested > best)) {
+                    best = nested;
+                }
+            }
+        }
+        return best;
     }
 
     @Nullable
@@ -128,8 +185,9 @@
         for (Map.Entry<MobEffect, MobEffectInstance> entry : entity.m_21221_().entrySet()) {
             MobEffect geted = entry.getKey();
             if (geted instanceof WrappedMobEffect wrappedEffect && wrappedEffect.containsEffect(effect)) {
-                // Returns the first match in the active-effect map's iteration order, combined
-                // with that wrapper instance's m_19564_ value.
+                // Returns the first match in the active-effect map's iteration order, including
+                // matches through nested wrappers, combined with that wrapper instance's m_19564_
+                // value.
                 return Optional.ofNullable(wrappedEffect.getEffectAmplifier(effect, entry.getValue().m_19564_()));
             }
         }
@@ -141,9 +199,9 @@
     }
 
     /**
-     * Returns the first wrapper instance, in map iteration order, that contains the effect and
-     * passes the predicate; a wrapper that fails the predicate is skipped and does not end the
-     * search.
+     * Returns the first wrapper instance, in map iteration order, that contains the effect,
+     * directly or through a nested wrapper, and passes the predicate; a wrapper that fails the
+     * predicate is skipped and does not end the search.
      */
     public static Optional<MobEffectInstance> findWrappedEffect(LivingEntity entity, MobEffect effect, Predicate<MobEffectInstance> predicate) {
         for (Map.Entry<MobEffect, MobEffectInstance> entry : entity.m_21221_().entrySet()) {
